The start session can open only one list per run: -Dopen picks Following or Favourite, and seeing the other one needs a second full run with its own sign-in. Each run also leaves a row of numbered screenshots with nothing that says which screen each number is. This matters most when a screen closed at once and so was never saved. Let -Dopen name several lists separated by commas, opened in turn from the main menu. Each list screen should be headed by the list's name. The run should end with a summary of every screen it reached and the file saved for each.

Right now `launch` reads `-Dopen` once. If the value starts with "Fav" it clicks `R.id.LLFavorite`, otherwise `R.id.LLFollowing`, then calls `follow(main)` once and stops. To look at both lists, a user has to run the whole session twice: start the stub server, pass through splash, sign in, splash again, main menu. Only the last step differs between the two runs. The main menu activity is already built and alive by then, so it can simply be clicked a second time.

The second gap is the output. `show` prints a heading made from `activity.getClass().getSimpleName()` and saves `target/screen-N.png`, where N comes from the `screen` counter. Nothing ever lists which N belongs to which screen. The counter is bumped before saving, so a failed save still uses up a number. Separately, `follow` skips `show` entirely when the new activity is already finishing. The second splash screen, which just passes the user on to the main menu, is probably such a case. So the numbering can skip, and screens can go missing, with no trace in the output. Once one run opens several lists, it also produces several PNGs whose headings may be identical, since both lists are probably shown by the same activity class. The user then has no way to tell which is which.

I treat these as one feature, because the list loop is what makes the summary necessary. `-Dopen` becomes a comma-separated list, and each item is matched by the existing rule: it opens Favourite if it starts with "Fav", and Following otherwise. Keeping that rule per item means every value that works today behaves exactly as it does today. The default "Following" still opens Following. A value such as "Favourites" still opens Favourite. An empty value still opens Following, because `"".split(",")` gives a single empty string, which does not start with "Fav". I deliberately do not skip empty items, because skipping would quietly change the empty-value case.

I trim each item so that "Favourite, Following" works with a space after the comma. Java's `split` drops trailing empty strings, so "Favourite," opens only Favourite. A leading comma, as in ",Favourite", yields an empty first item, and under the same rule that item opens Following first. That is consistent with "anything else opens Following" and needs no special case.

Here are two concrete inputs. With `-Dopen=Favourite,Following`, the present code calls `startsWith("Fav")` on the whole string, gets true, opens Favourite only, and saves it as the last PNG. With the new loop, Favourite opens first and is shown, then the main menu is clicked again, Following opens and is shown, and the run saves one more PNG than before. With `-Dopen=Following`, the loop runs once with the same click as today. The only visible differences are the list heading, which now reads "(Following)" after the class name, and the summary at the end.

Clicking the main menu a second time works under Robolectric because it does not pause or stop `main` when another activity is built. `main` stays set up, and `performClick` posts another start intent. `follow` takes the next started activity with `getNextStartedActivity`, which removes it, so each click's intent is consumed by the matching follow. I considered finishing each list activity before the next click, but under Robolectric that would not bring the main menu forward in any meaningful sense. It would only add a comment claiming more than it does, so I leave the list activities alone. Their posted callbacks keep running during the next idle, which is harmless.

One real edge inside the loop is a click that starts nothing, for example a menu row that is not wired up. Today `follow` would reach `next.getComponent()` on a null intent and fail with a NullPointerException, which ends the run. In a loop that would also throw away the lists that follow. So before each `follow`, I peek with `peekNextStartedActivity`. If nothing was started, I print a line saying the main menu opened nothing for that name, record it in the summary, and continue with the next name. This is the same peek-then-follow pattern the sign-in step already uses, so it reads naturally next to it.

For the summary, I keep an ordered list of lines in a field named `trail`. `show` adds one entry per screen. On a successful save the entry is the file name followed by the heading name. If the save throws, the entry marks it as having no screenshot, so the number gap is explained. `follow` adds an entry when the activity it built was already finishing, so a skipped screen no longer disappears. Printing happens in the `finally` block after `server.stop()`. That way the summary appears on the normal path, on the early return after "Sign-in refused.", and when something throws halfway through. That is exactly when knowing how far the run got is most useful.

To label list screens, `follow` gains a second form that takes a label and passes it to `show`. The original `follow(Activity)` stays and delegates with a null label, so the splash, login and main-menu hops read as before. `show` builds the name once, as the class name plus " (label)" when there is a label, and uses it for both the printed heading and the summary entry. The label is the list that was actually opened, "Favourite" or "Following", not the raw `-Dopen` item. So "Fav" and "Favourites" both come out as "Favourite", which matches the screen the user sees.

Several comments have to change with the code, or they become false. The header comment says the run opens one list, and it lists the hops as "splash, login, splash, main menu, list". The class Javadoc says `-Dopen` names one list. Both now describe a comma-separated value with one list per item. The Javadoc also mentions the closing summary. The comment above the old single click explained the "Fav" rule, and I move it to the loop with the per-item wording. The comment on `show` about the number being taken before saving stays true.

The new code needs `java.util.ArrayList` and `java.util.List`, both standard, imported beside `FileOutputStream`. Nothing outside this class calls into it. It is a runner, not a library, so changing the private `show` signature and adding a private overload of `follow` affects no one else.

What the output must still guarantee, and what a check of this session should pin down: with no `-Dopen`, exactly one list opens, and it is Following. With two names, two list screens are shown in the given order, each with its label. An item starting with "Fav" in any position opens Favourite. The summary's lines appear in visiting order, one per screen reached, including screens that finished at once or failed to save. A run where sign-in is refused still prints the summary, with just the login entry.

One thing I keep unchanged on purpose is the fixed 1.5 second idle in `follow`. It now runs once per list, so a run with two lists takes correspondingly longer. That cost is expected and still far shorter than a second full run with its own sign-in.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from start to finish under Robolectric as a runnable session, not an assertion
- * test. It starts a stub server, points the API base URL at it, signs in and opens one list from
- * the main menu. Each screen it reaches is printed as a view tree and drawn to a PNG. follow moves
- * from screen to screen by reading the intent each activity started and building that activity:
- * splash, login, splash, main menu, list.
+ * test. It starts a stub server, points the API base URL at it, signs in and opens one or more
+ * lists from the main menu. Each screen it reaches is printed as a view tree and drawn to a PNG.
+ * follow moves from screen to screen by reading the intent each activity started and building that
+ * activity: splash, login, splash, main menu, then one list per name given. The run ends with a
+ * summary of every screen reached and the file it was saved to.
  */
 package com.pelvolor.downloaderforinstagram;
 
@@ -31,11 +32,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app under Robolectric from SplashScreen against the stub server,
- * signs in with -Duser / -Dpassword (default alice / alice123), then opens -Dopen (Following or
- * Favourite, default Following), printing each screen and saving it as target/screen-N.png.
+ * signs in with -Duser / -Dpassword (default alice / alice123), then opens each list named in
+ * -Dopen (comma-separated Following or Favourite, default Following) in turn from the main menu,
+ * printing each screen and saving it as target/screen-N.png. A summary of the screens reached is
+ * printed at the end, also when the run stops early.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +50,12 @@
      * Counts saved screenshots, so file numbers start at 1.
      */
     private int screen;
+
+    /**
+     * One line per screen reached, in order: the saved file and the screen's name, or why it was
+     * not saved.
+     */
+    private final List<String> trail = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -69,17 +80,35 @@
             // Two hops: sign-in restarts the splash screen, which now has a session and opens the
             // main menu.
             Activity main = follow(follow(login));
-            // Any value starting with Fav opens Favourite; anything else opens Following.
-            boolean favourite = System.getProperty("open", "Following").startsWith("Fav");
-            main.findViewById(favourite ? R.id.LLFavorite : R.id.LLFollowing).performClick();
-            follow(main);
+            // -Dopen names one or more lists, separated by commas, opened in turn from the main
+            // menu. Any name starting with Fav opens Favourite; anything else opens Following.
+            for (String name : System.getProperty("open", "Following").split(",")) {
+                boolean favourite = name.trim().startsWith("Fav");
+                String list = favourite ? "Favourite" : "Following";
+                main.findViewById(favourite ? R.id.LLFavorite : R.id.LLFollowing).performClick();
+                if (shadowOf(main).peekNextStartedActivity() == null) {
+                    System.out.println("The main menu opened nothing for " + list + ".");
+                    trail.add("(nothing opened) " + list);
+                    continue;
+                }
+                follow(main, list);
+            }
         } finally {
             server.stop();
+            printTrail();
         }
     }
 
     /** Starts the activity that {@code from} started, lets its requests answer, and shows it. */
     private Activity follow(Activity from) throws Exception {
+        return follow(from, null);
+    }
+
+    /**
+     * As {@link #follow(Activity)}, adding {@code label} (when not null) to the screen's heading
+     * and summary line.
+     */
+    private Activity follow(Activity from, String label) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Builds the named activity with the same intent, so that intent's extras reach it.
         Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -88,7 +117,10 @@
         // A fixed 1.5 s of looper idling gives the new screen's requests time to answer.
         waitFor(() -> System.currentTimeMillis() > end);
         if (!activity.isFinishing()) {
-            show(activity);
+            show(activity, label);
+        } else {
+            // Not shown, but still recorded so the summary has every screen the run passed.
+            trail.add("(finished at once) " + activity.getClass().getSimpleName());
         }
         return activity;
     }
@@ -103,9 +135,10 @@
         }
     }
 
-    private void show(Activity activity) {
+    private void show(Activity activity, String label) {
         View decor = activity.getWindow().getDecorView();
-        StringBuilder sb = new StringBuilder("\n=== " + activity.getClass().getSimpleName() + " ===\n");
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : " (" + label + ")");
+        StringBuilder sb = new StringBuilder("\n=== " + name + " ===\n");
         dump(decor, 0, sb);
         System.out.println(sb);
         // The number is taken before saving, so a failed save still uses it up.
@@ -115,9 +148,20 @@
             decor.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             System.out.println("saved " + file);
+            trail.add(file + " " + name);
         } catch (Throwable e) {
             System.out.println("no screenshot: " + e);
+            trail.add("(no screenshot) " + name);
         }
+    }
+
+    /** Prints every screen the run reached, in order, with the file it was saved to. */
+    private void printTrail() {
+        StringBuilder sb = new StringBuilder("\n=== Screens ===\n");
+        for (String step : trail) {
+            sb.append(step).append('\n');
+        }
+        System.out.print(sb);
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
